An ImageView should only ever show an image that belongs to the URL it last requested. Today that holds only partly. A cached bitmap, the default thumbnail or a placeholder can still land on a view that has since been given another URL. A failed download can put its placeholder over a newer image, and a finished download can lose the race with a rebind. Please make every image shown on a view respect the most recent request, whatever path it comes from. Downloads that finish late should still be cached, and existing callers should not need to change.

The rule I want is simple: whatever a load puts on a view must belong to the URL in that view's tag. `loadWithPlaceholder` sets the tag first and its comment explains why, so the mechanism already exists. The trouble is that only one path consults the tag, and it does so at the wrong moment. The other paths post their update to the main looper and draw unconditionally when it runs.

The successful download is the path that does check. `onResponse` compares `imageView.tag` with `url` and then posts `setBitmap`. That comparison runs on the OkHttp thread, while the drawing happens later on the main looper. A rebind that runs on the main thread between the two is missed, because the runnable itself never looks at the tag again. Checking and drawing have to happen together on the main looper, since a rebind made there cannot run between them.

The failure path has no check at all. `onFailure` posts `setResource` whenever `placeholderResource` is not null, no matter what the view is bound to by then. Suppose a view requests "A" with a placeholder, is rebound to "B", and B's bitmap is drawn. If A's download then fails, the tag is "B", but A's placeholder replaces B's image, and nothing in this code puts B back. With the tag checked inside the posted runnable, "B" does not equal "A" and the placeholder is dropped.

The paths that never touch the network have a smaller version of the same problem. Take "A" in the cache and "B" not in it, with both loads made before the main looper reaches the first post. Today the load of "A" posts its bitmap, and the load of "B" then clears the view synchronously with `setImageDrawable(null)`. After that, A's post runs and draws A's bitmap on a view whose tag is "B". If B's download fails and no placeholder was given, that image stays. With the check in place, A's runnable finds the tag "B", does nothing, and the view stays empty until B arrives. The default thumbnail for a null or empty URL goes wrong in the same way.

I could add an `if` to each of the posts separately, but the duplication would make it easy for them to drift apart. `setBitmapOnView` and `setResourceOnView` exist on the object, and the callback carries its own `setBitmap` and `setResource` with the same bodies. Any future path could again post directly and forget the check. I would rather have one small private class, `ViewTarget`, that stands for one load into one view and holds the view, the URL and the placeholder. Its `update` function is the only place that posts, and it compares the tag just before drawing.

Cancelling the old download on a rebind is the other obvious option, and I decide against it. It would not help with cached bitmaps or thumbnails that are already queued, and a cancelled download would never reach `cache.put`. The present code deliberately caches a late result, which probably pays off when a list is scrolled back. So `onResponse` keeps caching first and then hands the bitmap to the target, which decides whether to draw it.

I also consider comparing load identities instead of URLs, so that only the very latest call may draw. That is stricter than needed. If a view goes from "A" to "B" and back to "A", the first download of "A" has exactly the right image, and the tag comparison lets it through. An identity check would discard it and wait for the second download. The price of comparing URLs is that two loads of the same URL are not told apart, so a failed second download of "A" can still place A's placeholder over A's bitmap. That happens today as well and does not break the rule about the URL last requested.

Null and empty URLs need no special handling in the target. The tag is set to `url` before anything else, so a null request compares null with null and an empty request compares two empty strings. Both match and the default thumbnail is shown. The target's `url` therefore has to be nullable, while the callback still takes a non-null `String`, because `cache.put` needs one and an empty or null value has already returned by then.

The order of updates for a single load must stay as it is. The placeholder is posted before the request is enqueued, so it runs ahead of any bitmap from that download. One shared `mainHandler` on the object replaces the handler created for every post, and since it targets the same main looper, messages still run in the order they are posted. I keep posting even when the caller is already on the main thread, because drawing immediately would change the timing for callers. The synchronous clear also stays, as it belongs to the current load.

For callers the signatures do not move. Most of them, such as the brand list, feed and popup view holders, use `load`, which passes null as the placeholder, and `showPlaceholder` does nothing in that case. The detail fragment is the one that passes a placeholder through `loadWithPlaceholder`, so it is the one exposed to the failure path. One thing still has to be checked: code elsewhere that writes its own value to the tag of such a view after a load. A downloaded bitmap already depends on the tag, but cached bitmaps, thumbnails and placeholders now depend on it too.

The mutable `bitmap` in the callback can go as part of this. It is passed in from `loadWithPlaceholder`, where it is always null at that point, and then overwritten by the decoded result. A local `val` in `onResponse` says the same thing and removes the `!!`, and the null test after decoding still guards both the caching and the drawing.

Tests should hold the main looper paused so that the interleaving is under control. The first case loads a cached "A" and then an uncached "B", runs the looper, and expects no bitmap from "A". The second lets a download of "A" finish, rebinds to "B" before the looper runs, and expects that "A" is cached but not drawn. The third fails "A" after a rebind and expects B's image to survive. Plain loads of a null URL, a cached URL and a failing URL with a placeholder should each still show their usual image.

@@ -1,8 +1,8 @@
 /*
  * Loads bitmaps from URLs into ImageViews through an in-memory BitmapCache and OkHttp. Each view's
- * tag holds the URL it last requested. A download that finishes after the view was rebound to
- * another URL is cached but not shown. View updates are posted to the main looper because OkHttp
- * callbacks arrive on a background thread.
+ * tag holds the URL it last requested. Images are shown from the main looper, and the tag is checked
+ * there, so a view never shows the image of another URL than that one. A download that finishes
+ * after the view was rebound is still cached.
  */
 package co.vellezo.offerwall.utils
 
@@ -24,57 +24,64 @@
 
 object ImageLoader2 {
     private val cache = BitmapCache()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun load(url: String?, imageView: ImageView) =
         loadWithPlaceholder(url, imageView, null)
 
     fun loadWithPlaceholder(url: String?, imageView: ImageView, placeholderResource: Int?) {
-        // The tag is set first so that any earlier download still running for this view sees a
-        // mismatch at the tag check.
+        // The tag is set first so that any update still to come from an earlier load of this view
+        // sees a mismatch at the tag check.
         imageView.tag = url
+        val target = ViewTarget(imageView, url, placeholderResource)
 
         // A null or empty URL shows the fixed default thumbnail, not placeholderResource.
         if (url.isNullOrEmpty()) {
-            Handler(Looper.getMainLooper()).post { showPlaceholder(imageView) }
+            target.showDefaultThumbnail()
             return
         }
 
-        var bitmap: Bitmap? = cache[url]
+        val bitmap: Bitmap? = cache[url]
 
         if (bitmap != null) {
-            val bmp = bitmap
-            Handler(Looper.getMainLooper()).post { setBitmapOnView(imageView, bmp) }
+            target.showBitmap(bitmap)
             return
         }
 
         // The view is cleared synchronously, so the previous image is not shown while the
         // placeholder post and the download are pending.
         imageView.setImageDrawable(null)
-        if (placeholderResource != null) {
-            Handler(Looper.getMainLooper()).post { setResourceOnView(imageView, placeholderResource) }
-        }
+        target.showPlaceholder()
         val request = Request.Builder().url(url).build()
-        FirebasePerfOkHttpClient.enqueue(OkHttpClient().newCall(request), ImageDownloadCallback(placeholderResource, imageView, bitmap, url))
+        FirebasePerfOkHttpClient.enqueue(OkHttpClient().newCall(request), ImageDownloadCallback(target, url))
     }
 
-    private fun setBitmapOnView(imageView: ImageView, bmp: Bitmap?) {
-        imageView.setImageBitmap(bmp)
+    // One load into one view. Each update runs on the main looper and is dropped if the view's tag
+    // names a different URL by then.
+    private class ViewTarget(private val imageView: ImageView, private val url: String?, private val placeholderResource: Int?) {
+        fun showDefaultThumbnail() = update { setImageResource(DrawableResources.temp_thumb) }
+
+        fun showPlaceholder() {
+            if (placeholderResource != null) {
+                update { setImageResource(placeholderResource) }
+            }
+        }
+
+        fun showBitmap(bitmap: Bitmap) = update { setImageBitmap(bitmap) }
+
+        private fun update(change: ImageView.() -> Unit) {
+            mainHandler.post {
+                if (imageView.tag == url) {
+                    imageView.change()
+                }
+            }
+        }
     }
 
-    private fun setResourceOnView(imageView: ImageView, placeholderResource: Int) {
-        imageView.setImageResource(placeholderResource)
-    }
-
-    private fun showPlaceholder(imageView: ImageView) {
-        imageView.setImageResource(DrawableResources.temp_thumb)
-    }
-
-    private class ImageDownloadCallback(private val placeholderResource: Int?, private val imageView: ImageView, private var bitmap: Bitmap?, private val url: String) : Callback {
+    private class ImageDownloadCallback(private val target: ViewTarget, private val url: String) : Callback {
         override fun onFailure(call: Call, e: IOException) {
             Logger.logError("image download onFail : " + e.message)
-            if (placeholderResource != null) {
-                Handler(Looper.getMainLooper()).post { setResource(imageView, placeholderResource) }
-            }
+            target.showPlaceholder()
         }
 
         @Throws(IOException::class)
@@ -94,22 +101,11 @@
             val byteArray = output.toByteArray()
             // decodeByteArray returns null for data it cannot decode, and then nothing is cached
             // or shown.
-            bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+            val bitmap: Bitmap? = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
             if (bitmap != null) {
-                cache.put(url, bitmap!!)
-                // Skips views whose tag now names a different URL.
-                if (imageView.tag == url) {
-                    Handler(Looper.getMainLooper()).post { setBitmap(imageView, bitmap) }
-                }
+                cache.put(url, bitmap)
+                target.showBitmap(bitmap)
             }
-        }
-
-        private fun setResource(imageView: ImageView, placeholderResource: Int) {
-            imageView.setImageResource(placeholderResource)
-        }
-
-        private fun setBitmap(imageView: ImageView, bmp: Bitmap?) {
-            imageView.setImageBitmap(bmp)
         }
     }
 }
